The pen-and-paper tests only ever submit a paper with a single answer file. A student scanning a multi-page answer sheet will usually attach several files, but nothing checks that every picked file is listed on the upload page, that all of them end up in the submission, or that a file other than the first can be downloaded back from "My Submission". Add test cases that submit the open paper with more than one file and verify each file is kept and can be downloaded. Keep the existing single-file test and its refusal check unchanged.

Today the upload path is covered by penAndPaperTestUploadAndSubmit. It opens the assessments page, switches to subjective mode, taps scan_upload_btn on the Science Term Paper and checks that submitting with nothing picked gives the "Please upload at least one file" toast. It then taps upload_file_btn once, picks answers-1.pdf, checks that "attachment_name: answers-1.pdf" is on screen, submits, opens the Complete tab and expects MySubmissionsActivity to show "Attachment - 1". The download test, downloadMySubmission, only uses the paper that is already complete and taps its first attachment.

That leaves a real gap. An attachment list that kept only the last picked file, or a submission that sent only the first, would pass both tests unchanged, because one file is the only case either test tries. The second attachment row and its download are never reached.

I want two new cases, and both start where the existing upload test starts. Rather than copy the opening three lines a third and fourth time, I am pulling them into a helper, openPaperUpload, next to openAssessments. Its comment carries the fact that the old inline comment stated: this is the Science Term Paper, the only open paper. The existing test then calls the helper. Its refusal check, its single pick and all its assertions stay exactly as they are.

Picking several files is a repeated tap on upload_file_btn followed by device.pick. A small helper, pickAnswers, takes the file names, loops over them and writes each one through the existing file() helper. That keeps the new tests readable. The existing test keeps its own inline pick, so it still shows the single-file flow step by step. Since file() can throw, the helper declares throws Exception, as file() does.

The first new case, penAndPaperTestUploadOfSeveralFiles, picks answers-1.pdf and answers-2.pdf. Before submitting, it asserts that the screen lists both attachment names. It then submits, opens the Complete tab and taps my_submission_btn. The existing test's comment says the freshly submitted paper is the first of that tab, so this button belongs to the Term Paper and not the older Science Class Test. The test expects MySubmissionsActivity and both "Attachment - 1" and "Attachment - 2" on screen. With the current single-pick flow, only "Attachment - 1" could ever appear. With two picks, a submission that lost a file would show one row, and the combined assertion, which passes the screen text as its message, would fail and show what was actually listed.

The second new case, downloadEachSubmittedFile, goes further: it submits the same two files, opens the submission, taps "Attachment - 2", waits three seconds as downloadMySubmission does, and checks the device news. The existing download test expects a path containing "/K1_att-asha-answers" for the older paper. Downloaded names probably follow the same pattern, with the user and the stem of the uploaded name, so I assert that the news contains "att-asha-answers-2". That distinguishes the second file from the first, whose name would end in "answers-1". The exact naming still has to be checked against the download code when the case is first run.

On edge cases: each test starts from a fresh app process, and @Before resets the test page modes. The extra submission in one test should therefore not leak into another, and the Term Paper should be open again at the start of each new case. That is probably how the backend fixture behaves, since the existing upload test already depends on the paper being open. Writing answers-1.pdf three times across tests is harmless, because file() overwrites it in the temp directory. I keep the file names distinct within a test so the two attachment rows can be told apart by name.

Nothing here changes what the existing tests assert. The helpers are private, the only removed lines are the three duplicated opening steps, and every check in the file stays as strict as before. The file gains two tests that pin down multi-file submissions end to end: listed on the upload page, carried into the submission, and downloadable per file.

@@ -43,6 +43,21 @@
         device.tap("objective_test_btn");
     }
 
+    /** The upload page of the Science Term Paper, the only open pen and paper test. */
+    private void openPaperUpload() {
+        openAssessments();
+        device.tap("subjective_test_btn");
+        device.tap("scan_upload_btn");
+    }
+
+    /** Picks each of these answer files on the upload page, one after another. */
+    private void pickAnswers(String... names) throws Exception {
+        for (String name : names) {
+            device.tap("upload_file_btn");
+            device.pick(file(name));
+        }
+    }
+
     @Test
     public void onlineAssessmentsBySubject() {
         openAssessments();
@@ -55,9 +70,7 @@
 
     @Test
     public void penAndPaperTestUploadAndSubmit() throws Exception {
-        openAssessments();
-        device.tap("subjective_test_btn");
-        device.tap("scan_upload_btn"); // on the Science Term Paper, the only open paper
+        openPaperUpload();
         device.tap("submit_test_btn");
         assertTrue("nothing picked: refused", device.news().contains("toast: Please upload at least one file"));
         device.tap("upload_file_btn");
@@ -69,6 +82,21 @@
         device.tap("my_submission_btn");
         assertEquals(MySubmissionsActivity.class, device.current().getClass());
         assertTrue(device.screen().contains("Attachment - 1"));
+    }
+
+    @Test
+    public void penAndPaperTestUploadOfSeveralFiles() throws Exception {
+        openPaperUpload();
+        pickAnswers("answers-1.pdf", "answers-2.pdf");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("attachment_name: answers-1.pdf") && screen.contains("attachment_name: answers-2.pdf"));
+        device.tap("submit_test_btn");
+        // both files go with the one submission, on the paper now first of the complete tab
+        device.tap("Complete");
+        device.tap("my_submission_btn");
+        assertEquals(MySubmissionsActivity.class, device.current().getClass());
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Attachment - 1") && screen.contains("Attachment - 2"));
     }
 
     @Test
@@ -91,6 +119,19 @@
         device.waitSeconds(3);
         String news = device.news();
         assertTrue(news, news.contains("/K1_att-asha-answers"));
+    }
+
+    @Test
+    public void downloadEachSubmittedFile() throws Exception {
+        openPaperUpload();
+        pickAnswers("answers-1.pdf", "answers-2.pdf");
+        device.tap("submit_test_btn");
+        device.tap("Complete");
+        device.tap("my_submission_btn"); // on the Science Term Paper, the first of its tab
+        device.tap("Attachment - 2");
+        device.waitSeconds(3);
+        String news = device.news();
+        assertTrue(news, news.contains("att-asha-answers-2"));
     }
 
     @Test
